The repository for a post's recommended items keeps the work for every earlier Section running after a newer Section arrives. A later change to something only the old Section referred to can therefore emit an outdated list and overwrite the current value. The same happens inside one item when its job changes. Callers need a way to ask that only the newest Section, and the newest job of each item, drive both the emitted lists and the stored value. Construction as it works today must keep compiling and behaving as it does now.

The outer `flatMap` in `observe` receives each Section produced by `DetailFromResultsMapper` and subscribes to an inner stream that combines that Section's items. Since `flatMap` never disposes an inner stream when the next one starts, every Section seen so far keeps its combined stream alive. The `Int.MAX_VALUE` argument also removes the limit on how many can run at once. Each inner stream ends in `doOnNext(RequirementListConsumer(this))`, so any of them can write `requirements`, whichever Section it came from.

The item chain repeats the pattern one level down. `FirstOrNullItemMapper` produces the job, and `CompanyLookupMapper` is applied through another `flatMap` with `Int.MAX_VALUE`. When the job changes, the lookup started for the previous job remains subscribed and can still push a result into `RequirementItemMapper`. Fixing only the outer level would leave a smaller version of the same fault, so the option has to govern both places.

Take a first Section with items A and B, followed by a second Section with only A. Today the first emits [A, B] and the second emits [A], so `value` is [A]. If the record behind B then changes, the first Section's `combineLatest` emits [A, B'] and `value` becomes [A, B'], although the post no longer has B. With `latestOnly` set to true, the arrival of the second Section disposes the first combined stream. The change to B then has no subscriber here, and `value` stays [A].

A second example concerns one item whose job goes from title "Painter" to title "Welder". The lookup is probably keyed by that title, as the mapper's place in the chain suggests. Today both lookups stay active, so a later change to the Painter record sends an item built from the wrong card into the combined list. With `latestOnly` on, `switchMap` drops the Painter lookup as soon as the Welder job arrives, and only the Welder record can change that item.

The operator that fits is `switchMap`, because it takes the same mapper as `flatMap` and differs in exactly the point that matters: it disposes the previous inner stream when a new source value arrives. Tagging each list with its Section and filtering stale ones in the consumer would hide the symptom, but it would keep all the old subscriptions open. Lowering the concurrency argument to 1 would be worse, since `flatMap` would then queue the newer Section behind an older stream that may never complete.

I make this an option instead of replacing `flatMap` outright, because the switch has a visible cost. `combineLatest` emits nothing until each of its sources has emitted, so when a new Section arrives under `latestOnly`, no list comes out until all the new item chains have delivered. If Sections arrive faster than that, the list can be held back, whereas the present behaviour lets the older streams keep emitting in the meantime. A caller should choose that trade, so `latestOnly` defaults to false. It sits last in the constructor, and `RecommendedFenraBexFactory` passes `postId`, `realmManager` and `gson` by position, so that call still compiles and still gets the `flatMap` behaviour.

For the outer level I put the choice in a private extension, `followSections`, which takes the `Function` that `observe` already builds. That leaves the combining code where it is and gives the explanation of both operators one home. For the item level I use `let` around the job stream, so the result types of the mappers are still inferred as they are now and do not have to be spelled out in a generic helper. The note about `flatMap` at the top of `observe` moves into the branch where it remains true, and the file's opening comment gains a sentence on both modes.

Disposal now matters more than before. With `latestOnly` on, inner streams are disposed while `observe` is still subscribed, and not only when the whole subscription ends. `asChangesetObservable` probably removes its Realm listener on disposal, but it still has to be checked that this is safe on the thread where the new Section or job is delivered.

Tests should drive `observe` with a controllable source and emit two Sections, then change a record that only the first one uses. With `latestOnly` true, no further list should be emitted and `value` should stay at the second Section's list. With the default, the older stream's list should still come through, which pins today's behaviour. A matching pair should change one item's job and then touch the previous job's record. Another check should confirm that `value` keeps the old list until the new Section's first combined list arrives.

@@ -4,6 +4,9 @@
  * mapper classes. The per-item results are merged with combineLatest, and each combined list is
  * written into requirements by RequirementListConsumer, which value reads back. value stays empty
  * until observe has been subscribed and has emitted.
+ * By default the chains of earlier Sections stay active next to those of the newest one and can
+ * still write the list. With latestOnly set, only the newest Section and the newest job of each
+ * item can.
  */
 package post
 
@@ -22,6 +25,14 @@
     val postId: PostId,
     val realmManager: RealmManager,
     val gson: Gson,
+    /**
+     * When true, a new Section replaces the chains of the previous one, and a new job replaces the
+     * card lookup of the previous job, so outdated data can no longer reach value. The previous
+     * list then stays in value until every item of the new Section has emitted once.
+     *
+     * When false, earlier chains stay subscribed and may still emit.
+     */
+    val latestOnly: Boolean = false,
 ) : RecommendedFenraBexSource {
   /**
    * Set by RequirementListConsumer each time observe emits a list.
@@ -36,12 +47,10 @@
    * title, then one RecommendedFenraBexItem.
    */
   override fun observe(): Observable<List<RecommendedFenraBexItem>> {
-    // flatMap keeps earlier inner streams subscribed when a new Section arrives, and Int.MAX_VALUE
-    // lifts the limit on concurrent inner streams.
     return realmManager
         .asChangesetObservable(PostIdQueryFunction(postId))
         .map(DetailFromResultsMapper)
-        .flatMap(
+        .followSections(
             Function<Section, Observable<List<RecommendedFenraBexItem>>> { detail ->
               val observables =
                   detail
@@ -50,7 +59,14 @@
                         realmManager
                             .asChangesetObservable(VersionQueryFunction(item.version))
                             .map(FirstOrNullItemMapper)
-                            .flatMap(CompanyLookupMapper(this), Int.MAX_VALUE)
+                            .let { jobs ->
+                              // Same choice as in followSections, for the jobs of one item
+                              if (latestOnly) {
+                                jobs.switchMap(CompanyLookupMapper(this))
+                              } else {
+                                jobs.flatMap(CompanyLookupMapper(this), Int.MAX_VALUE)
+                              }
+                            }
                             .map(RequirementItemMapper(this, item))
                       }
               // Combines the items and stores every combined list as the current value
@@ -64,8 +80,24 @@
                 Observable.combineLatest(observables, ArrayToListMapper).doOnNext(RequirementListConsumer(this))
               }
             },
-            Int.MAX_VALUE,
         )
+  }
+
+  /**
+   * Subscribes to the combined lists of each Section. latestOnly decides whether the lists of
+   * earlier Sections keep coming once a newer Section has arrived.
+   */
+  private fun Observable<Section>.followSections(
+      combineItems: Function<Section, Observable<List<RecommendedFenraBexItem>>>,
+  ): Observable<List<RecommendedFenraBexItem>> {
+    return if (latestOnly) {
+      // switchMap disposes the previous inner stream as soon as a new Section arrives.
+      switchMap(combineItems)
+    } else {
+      // flatMap keeps earlier inner streams subscribed when a new Section arrives, and
+      // Int.MAX_VALUE lifts the limit on concurrent inner streams.
+      flatMap(combineItems, Int.MAX_VALUE)
+    }
   }
 
   /**
